The installer only checks that at least two arguments were given. A command or server type passed as an empty or whitespace-only string, such as a quoted but unset shell variable, is not caught and goes on to the installer lookup. Blank arguments should be rejected like missing ones: say which argument is empty, show the usage text and exit with the usual invalid-command failure.

Today `main` guards the arguments only with `args.length < 2`. If that passes, `args[0]` and `args[1]` become `command` and `serverType` with no further check. The log file path is then set and `InstallerMapper.getInstaller(command, serverType, nodeType)` runs. A call like `install.sh "" lena-se` has two arguments, so it passes the guard and reaches the mapper with an empty command. What happens there depends on the mapper. Most likely it throws because no installer matches. That exception lands in the `catch (Throwable e)` branch, which prints a stack trace and exits with code 1 and whatever message the exception carries. For a blank argument the user gets a stack trace instead of the usage text they would get by leaving the argument out.

I want a blank argument to count as missing. Right after `command` and `serverType` are read, and before the log path is set or the mapper is called, I check whether either one is null, empty or only whitespace. If so, I print a short line naming the blank argument, `<COMMAND>` or `<SERVER_TYPE>`, then call the existing `showUsage(nodeType)` and exit through `SystemUtil.exit(1, "Fail", "Invalid Command")`. That keeps the exit code, status and message identical to the missing-argument case, so scripts that look at the result see one consistent failure. When both arguments are blank, the command is named, because it comes first. The test itself goes into a small private `isBlank` helper so that the condition and the name choice read the same way.

I do not trim the arguments and carry on. `installer.execute(args)` gets the whole original array, and installers probably read the command and server type from it by index. Trimming only the local variables would make the mapper see different values than the installer does. Rewriting the array would quietly change what installers get today. Rejecting blanks avoids both. Values with real content and stray spaces, such as `" create"`, still go through unchanged, as they do now. I also leave the `args.length < 2` guard alone, because `args[0]` and `args[1]` can only be read after it. The new check relies on `SystemUtil.exit` ending the process, the same way the existing guard already does.

Examples: `install.sh "" lena-se` today goes through the log setup and mapper lookup and most likely ends in a stack trace and code 1. With the check, it prints "<COMMAND> must not be empty", the usage block, and exits with 1, "Fail", "Invalid Command", and the log file is never set up. `install.sh create "   "` prints "<SERVER_TYPE> must not be empty" and then follows the same path. `install.sh create lena-se` behaves exactly as before.

A test should check that an empty string and a whitespace-only string in either position produce the usage text, the right argument name and exit code 1 with "Invalid Command". It should also check that the installer is never looked up in that case, and that normal arguments still reach `installer.execute` with the original array.

@@ -36,6 +36,15 @@
 
         String command = args[0];
         String serverType = args[1];
+
+        // An argument given as an empty or whitespace-only string (for example a quoted but unset
+        // shell variable) counts as missing: it gets the usage text instead of an installer lookup.
+        if(isBlank(command) || isBlank(serverType)) {
+            SystemUtil.printlnToConsole();
+            SystemUtil.printlnToConsole((isBlank(command) ? "<COMMAND>" : "<SERVER_TYPE>") + " must not be empty");
+            showUsage(nodeType);
+            SystemUtil.exit(1, "Fail", "Invalid Command");
+        }
 
         try {
             // The log file is set before the installer is looked up, so it is in place for both
@@ -89,4 +98,12 @@
         SystemUtil.printlnToConsole("<SERVER_TYPE> is one of the following:");
         SystemUtil.printlnToConsole(InstallServerType.getServerTypes(nodeType));
     }
+
+    /**
+     * Tells whether a command line argument carries no usable value. The argument itself is not
+     * trimmed for later use: the installer still receives the original args array.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
